Shape annotations always offer the same border styles and the same fill colors, whichever shape they are for. An app that wants its own dash patterns or a branded fill palette has to subclass the provider and override several getters, and must itself keep the default border style in step with the first entry offered. Let an app supply its own border styles, fill colors and default fill color when it creates the provider, with the first border style as the default. Reject an empty border style list, or a default fill color missing from the palette. Existing users must see no difference.

The provider has only one way of being created, with a context and an annotation type, and everything it says about fills and borders is fixed. getDefaultFillColor returns whatever AnnotationHelper.getDefaultAnnotationFillColor() gives, getAvailableFillColors returns AnnotationHelper.colorPaletteWithBlank, and the default border preset is always a fresh BorderStyle.SOLID one set up in the field initializer. The annotation type is stored, but none of these answers depends on it.

An app that wants something else therefore has to subclass and override. For fills that means two getters that have to agree with each other. For borders it is more delicate, because the class promises that the default preset and the first list entry are one object. The field holding that object is private, so a subclass that overrides the list must also override the default getter and keep the pair aligned by hand. That promise belongs in this class, so the customisation should live here too.

I add a second constructor taking the border presets, the fill colors and the default fill color. I prefer this to setters because the provider can then never be caught half configured, with a new palette but an old default color. It also lets the default preset become a final field, which the two constructors fill in differently: a new solid preset in the existing one, the first supplied preset in the new one. The sharing promise then holds by construction, and there is no separate argument for the default border that could contradict the list.

The fill default is a different matter. Nothing in the present fill getters ties the default color to a position in the palette, and colorPaletteWithBlank probably contains a blank entry that an app may or may not want to preselect. Taking the first color silently would be a guess, so the default is passed explicitly and checked against the palette. A default that the palette does not hold would presumably leave the picker with nothing to highlight, so it raises IllegalArgumentException at creation, where the mistake is easy to find. An empty palette fails the same check, since no color can be in it.

For the standard case I keep the getters asking AnnotationHelper on every call instead of copying its values into fields at construction. Whether that palette or default can change at run time still has to be checked, but reading them late gives exactly today's answers either way. A null customFillColors is what marks the standard case. The default color field cannot serve as that marker, because 0 is a legitimate color value, namely fully transparent.

The lazy building in getBorderStylePresets needs no new branch. The new constructor fills borderStylePresets straight away, so the existing null check skips the standard solid and dashed entries. The supplied list is copied first, and so is the color array, so that a caller who later reuses either one does not alter the provider. The palette getter also hands out a clone of the custom colors; the shared standard array is still returned as it is now, because changing that would be a separate decision.

Take a square provider for an app that wants a dashed 3,3 preset followed by a solid one, the palette {0xFFFF0000, 0x00000000} and red as the default. Today there is nowhere to pass any of that: the default preset is solid and the default fill is the helper's. With the new constructor, getDefaultBorderStylePreset returns the dashed object, getBorderStylePresets holds the two presets in that order, and getDefaultFillColor returns 0xFFFF0000. If the same app passes 0xFF00FF00 as the default, creation fails, as it does with an empty preset list. A provider made with only a context and a type still gives a solid default and the helper's colors.

Existing callers are unaffected. AnnotationDefaultsManagerImpl creates the square, circle and polygon providers with the two arguments, and that constructor keeps its signature and results. LineAnnotationDefaultsProvider extends this class and probably calls the same constructor, so it should compile as before. The file's opening comment and the field comment both describe the solid preset as the only possible default or as created with the instance, so they have to be reworded to cover both cases.

Tests should pin that the two-argument form still has a solid default that is the same object as the first list entry, and that its fill answers equal the AnnotationHelper ones. For the new form they should check the order of the presets, the identity of the default with the first one, and both rejections, including an empty palette. One more case should change the caller's list and array after construction, and the returned color array as well, and then confirm that the provider's answers have not moved.

@@ -1,9 +1,9 @@
 /*
  * Extends the ink defaults (thickness range, stroke color, preview) with fill colors and border
- * style presets for shapes of the annotation type passed in. A solid border preset is created once
- * per instance and also heads the preset list, so the default is the same object as the first list
- * entry. The preset list is built lazily on first request and then kept in the instance for later
- * calls.
+ * style presets for shapes of the annotation type passed in. The standard values apply unless border
+ * style presets and fill colors are passed to the constructor. In both cases the default border
+ * style preset is the same object as the first list entry. The standard preset list is built lazily
+ * on first request and then kept in the instance for later calls.
  */
 package com.pspdfkit.annotations.defaults;
 
@@ -29,11 +29,19 @@
 
     private final AnnotationType annotationType;
     /**
-     * Created with the instance so that getDefaultBorderStylePreset and the first entry of
+     * Set by the constructors so that getDefaultBorderStylePreset and the first entry of
      * getBorderStylePresets share one object.
      */
-    private BorderStylePreset defaultBorderStylePreset = new BorderStylePreset(BorderStyle.SOLID);
+    private final BorderStylePreset defaultBorderStylePreset;
     private List<BorderStylePreset> borderStylePresets;
+    /**
+     * Fill colors passed to the constructor, or null when the standard fill colors apply.
+     */
+    private final int[] customFillColors;
+    /**
+     * Only used when customFillColors is set.
+     */
+    private final int customDefaultFillColor;
 
     /**
      * Creates a new {@link ShapeAnnotationDefaultsProvider} object.
@@ -43,16 +51,53 @@
     public ShapeAnnotationDefaultsProvider(Context context, AnnotationType annotationType) {
         super(context);
         this.annotationType = annotationType;
+        this.defaultBorderStylePreset = new BorderStylePreset(BorderStyle.SOLID);
+        this.customFillColors = null;
+        this.customDefaultFillColor = 0;
+    }
+
+    /**
+     * Creates a new {@link ShapeAnnotationDefaultsProvider} object that offers the given border styles and fill
+     * colors instead of the standard ones.
+     *
+     * @param context            A context used to get the default system colors.
+     * @param annotationType     The shape annotation type the defaults are meant for.
+     * @param borderStylePresets Border style presets to offer. The first one is the default.
+     * @param fillColors         Fill colors to offer.
+     * @param defaultFillColor   The default fill color, has to be one of {@code fillColors}.
+     * @throws IllegalArgumentException if there are no presets or the default color is not in {@code fillColors}.
+     */
+    public ShapeAnnotationDefaultsProvider(Context context, AnnotationType annotationType,
+            List<BorderStylePreset> borderStylePresets, int[] fillColors, int defaultFillColor) {
+        super(context);
+        if (borderStylePresets.isEmpty()) {
+            throw new IllegalArgumentException("At least one border style preset is required.");
+        }
+        if (!containsColor(fillColors, defaultFillColor)) {
+            throw new IllegalArgumentException("The default fill color must be one of the fill colors.");
+        }
+        this.annotationType = annotationType;
+        this.borderStylePresets = new ArrayList<>(borderStylePresets);
+        this.defaultBorderStylePreset = this.borderStylePresets.get(0);
+        this.customFillColors = fillColors.clone();
+        this.customDefaultFillColor = defaultFillColor;
+    }
+
+    private static boolean containsColor(int[] colors, int color) {
+        for (int candidate : colors) {
+            if (candidate == color) return true;
+        }
+        return false;
     }
 
     @Override
     public int getDefaultFillColor() {
-        return AnnotationHelper.getDefaultAnnotationFillColor();
+        return customFillColors != null ? customDefaultFillColor : AnnotationHelper.getDefaultAnnotationFillColor();
     }
 
     @Override
     public int[] getAvailableFillColors() {
-        return AnnotationHelper.colorPaletteWithBlank;
+        return customFillColors != null ? customFillColors.clone() : AnnotationHelper.colorPaletteWithBlank;
     }
 
     @Override
@@ -70,6 +115,7 @@
 
     @Override
     public List<BorderStylePreset> getBorderStylePresets() {
+        // Presets passed to the constructor are already in place, only the standard ones are built here.
         if (borderStylePresets == null) {
             borderStylePresets = new ArrayList<>(5);
             borderStylePresets.add(defaultBorderStylePreset);
